Tapping a quality button crashes the app whenever the stored quality index no longer points at an entry in the media's source list, for example because the list is shorter than expected or missing. The click handler fetches the same entry twice in each branch, and the CastResumeHolder path is only reached through a catch-all default. This makes the dispatch hard to follow and easy to break. The click should close the dialog without starting playback when the chosen source is unavailable. Valid choices must keep starting playback for either owner exactly as they do now.

The listener serves two owner types, an AdManagerCallback and a CastResumeHolder, behind a single Object field. The constructor that is used sets kind to 0 or 1, and onClick switches on kind and casts owner back. Each branch calls media.getSources().get(qualityIndex) twice: once to read the link and once to pass the MediaSource itself. Then it hides the dialog. Kind 1 has no case label of its own. It lands in the default branch, which is written first in the switch and ends with a break before case 0.

The real weakness is in that lookup. Nothing checks qualityIndex against the list before get is called. An index past the end, a negative index, or a null source list throws from inside a click handler, where nothing above it catches the exception. The dialog stays open and the app most likely goes down. The comment on the kind 0 branch already admits this: "A qualityIndex outside the source list throws." From what I know of the program, the CastResumeHolder path is built with an index named which, probably the position picked in a list dialog. That index is taken at one moment and used later, when the user taps, so a list that differs from the one the choices were drawn from is a plausible way to hit this.

I want one place that resolves the chosen source, and a dispatch that reads the same for both owners. I will add a small private helper, selectedSource. It returns the MediaSource at qualityIndex, or null when getSources() gives null or the index is below 0 or at or above the list size. onClick calls it once. On null it hides the dialog and returns without calling playStream. Otherwise it switches on kind with explicit case 0 and case 1 branches that pass the same resolved source, and source.getLink(), to the matching owner. A single dialog.hide() after the switch closes the dialog for both. This also stops fetching the same element twice per click.

I considered checking the index in the constructors instead. That is the wrong moment, because the source list is read when the button is tapped and not when the listener is built, so only a check at click time covers the real case. I also considered clamping a bad index to the nearest valid one. That would quietly play a quality the user did not pick, which is worse than doing nothing. Closing the dialog matches what a valid tap ends with anyway.

For the kind dispatch, I am making kind 1 an explicit case and giving default an IllegalStateException that carries the kind value. Both constructors are the only writers of the final kind field and they produce only 0 or 1, so default cannot run today. If a third owner type is ever added without a branch, it fails loudly instead of being cast to CastResumeHolder. The read of CastResumeHolder.initMarker stays inside the kind 1 branch, before the playStream call, just as it runs now, so its effect on that class is unchanged.

The helper reads getSources() into a raw java.util.List, which needs a new import. The existing code already casts each element to MediaSource, which suggests the list is untyped or loosely typed, and a raw List accepts either shape. I am keeping getLink() inline in both playStream calls instead of storing it in a local, because I do not want to assume its declared type. The class header comment, the qualityIndex field comment and the comment above the second constructor all describe the current flow. I will update them to say that an unavailable source closes the dialog, and that kind 1 now has its own case.

Here is an example with a media item that has two sources and a kind 1 listener with position 5. With qualityIndex 1, the current code calls playStream(media, 5, sources[1].getLink(), sources[1]) on the CastResumeHolder and hides the dialog. The new code resolves sources[1] once and makes the identical call, then hides. With qualityIndex 2, the current code throws IndexOutOfBoundsException on the first get and never reaches hide. The new code finds that 2 is not less than the size of 2, gets null from selectedSource, hides the dialog, and starts nothing.

For valid input the observable behaviour stays the same: the same owner receives the same four arguments, and the dialog is hidden after playStream returns. If playStream itself throws, hide is still skipped, as it is today. The only new outcome is for an out-of-range index or a null list, which now closes the dialog silently instead of throwing.

A test should cover both constructors with an index in range, checking that the right owner gets playStream with the link and source from that index and that the dialog is hidden. It should also cover index -1, an index equal to the list size, and a null source list, checking that neither owner is called and that the dialog is still hidden.

@@ -2,13 +2,15 @@
  * Handles a dialog button that starts playback of one media source. It serves one of two owners,
  * an AdManagerCallback or a CastResumeHolder. The constructor that is used fixes the kind, and
  * onClick casts the owner back to the matching type. It then calls playStream with the source's
- * link and source, and hides the dialog.
+ * link and source, and hides the dialog. When the chosen source is not available, the dialog is
+ * hidden without starting playback.
  */
 package app.ads2;
 
 import android.app.Dialog;
 import com.torbetix.data.model.MediaSource;
 import android.view.View;
+import java.util.List;
 
 import media.MediaItem2;
 import app.vallevo.InterstitialHelper;
@@ -25,7 +27,8 @@
     public final int position;
     /**
      * Index into media.getSources() that supplies both the link and the source object. position
-     * only travels along to playStream.
+     * only travels along to playStream. It is checked against the list when the button is clicked;
+     * an index outside the list, or a missing list, starts no playback.
      */
     public final int qualityIndex;
     public final Dialog dialog;
@@ -40,8 +43,8 @@
     }
 
     /**
-     * Kind 1 is set only here. Since the constructors produce only 0 or 1, the default branch in
-     * onClick always handles a CastResumeHolder owner.
+     * Kind 1 is set only here. onClick handles it in its own case with a CastResumeHolder owner;
+     * any other kind is rejected there.
      */
     public DialogButtonClickListener(InterstitialHelper.CastResumeHolder castResumeHolder, MediaItem2 mediaItem2, int n, int n2, Dialog dialog) {
         this.kind = 1;
@@ -54,22 +57,41 @@
 
     @Override
     public final void onClick(View view) {
-
+        MediaSource source = this.selectedSource();
+        if (source == null) {
+            // The chosen quality is not in the source list; close the dialog instead of
+            // throwing from the click handler.
+            this.dialog.hide();
+            return;
+        }
+        // The link and the MediaSource both come from qualityIndex, and position is only
+        // passed through. Only the receiver of playStream differs between the kinds.
         switch (this.kind) {
-            // The source lookup is the same as in the kind 0 branch; only the receiver of
-            // playStream differs.
-            default: {
-                int marker = InterstitialHelper.CastResumeHolder.initMarker;
-                ((InterstitialHelper.CastResumeHolder) this.owner).playStream(this.media, this.position, ((MediaSource) this.media.getSources().get(this.qualityIndex)).getLink(), (MediaSource) this.media.getSources().get(this.qualityIndex));
-                this.dialog.hide();
+            case 0: {
+                ((AdManager2.AdManagerCallback) this.owner).playStream(this.media, this.position, source.getLink(), source);
                 break;
             }
-            // The link and the MediaSource both come from qualityIndex, and position is only
-            // passed through. A qualityIndex outside the source list throws.
-            case 0: {
-                ((AdManager2.AdManagerCallback) this.owner).playStream(this.media, this.position, ((MediaSource) this.media.getSources().get(this.qualityIndex)).getLink(), (MediaSource) this.media.getSources().get(this.qualityIndex));
-                this.dialog.hide();
+            case 1: {
+                int marker = InterstitialHelper.CastResumeHolder.initMarker;
+                ((InterstitialHelper.CastResumeHolder) this.owner).playStream(this.media, this.position, source.getLink(), source);
+                break;
+            }
+            default: {
+                throw new IllegalStateException("Unknown listener kind: " + this.kind);
             }
         }
+        this.dialog.hide();
+    }
+
+    /**
+     * Returns the source at qualityIndex, or null when the media has no source list or the index
+     * falls outside it.
+     */
+    private MediaSource selectedSource() {
+        List sources = this.media.getSources();
+        if (sources == null || this.qualityIndex < 0 || this.qualityIndex >= sources.size()) {
+            return null;
+        }
+        return (MediaSource) sources.get(this.qualityIndex);
     }
 }
